The settings test can pass even when the page is wired wrongly. Each menu entry's started intent is handed straight to a fixed activity class, so an entry that opens the wrong screen still shows the expected title. The second service-line click is also never checked for showing a dialog. The test should prove that each entry opens its own screen and that the dialog reappears.

Each of the three settings entries (settings1, settings2, settings3) is clicked, and the intent the main activity started is taken with getNextStartedActivity. That intent is then passed to Robolectric.buildActivity together with a hard-coded class: AboutActivity, DescActivity or FeedbackActivity. buildActivity creates whatever class it is given, whatever the intent names. The title check therefore only says that AboutActivity shows "关于我们" and DescActivity shows "免责声明". It does not say that tapping settings2 leads to the disclaimer.

For example, suppose settings2 were mistakenly wired to start AboutActivity. Today the test still builds a DescActivity from that intent, reads "免责声明" from header_title and passes. The user would see the about screen. With the new checks, the component class name of the started intent is compared with DescActivity.class.getName() before the activity is built. The same mistake would then fail with the about class name as the actual value.

I keep each intent in a local variable. That lets me assert its component and then build the activity from the very same intent, so the order a user follows is unchanged: click, inspect what was launched, open it. I check the component class name instead of building and then calling getClass on the result, because the built activity's class is fixed by the test and would always match. The intents probably come from explicit startActivity(new Intent(context, X.class)) calls, so getComponent should be non-null. If an entry ever switched to an implicit intent, the test would fail on purpose at that point, which is worth knowing. The header-title checks, the WebView asset URL check and the market-link and isFinishing checks for the feedback screen all stay exactly as they are.

The service-line part has a similar gap on the close path. After the second setting_tel click, the test fetches ShadowAlertDialog.getLatestDialog() and clicks btn_close_dialog at once. If the second click showed nothing, the latest dialog would still be the first one, already dismissed by ll_make_call. Clicking close on it, asserting it is not showing and finding no started activity would all pass, and nothing would have been tested. Asserting that the dialog is showing before the close click makes the close-button case start from a visible dialog. That mirrors the check already made after the first click.

I do not assert that the second dialog is a different instance from the first. The page may reasonably reuse and re-show one dialog, and that would be correct behaviour. Visibility is the property the user cares about. No other code needs to change. Intent is already imported, and the activity classes are in the same package as the test. No existing assertion is loosened.

@@ -59,20 +59,27 @@
 		assertEquals("tel:12121", dial.getDataString());
 		main.findViewById(R.id.setting_tel).performClick();
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Reopening must show the dialog again, otherwise the close check below would only touch
+		// the dialog the call button already dismissed.
+		assertTrue(dialog.isShowing());
 		dialog.getWindow().findViewById(R.id.btn_close_dialog).performClick();
 		assertFalse(dialog.isShowing());
 		// The close button only dismisses the dialog, so no activity is waiting in the started
 		// queue.
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
 
+		// Building an activity accepts any intent, so each entry's intent is first checked to
+		// target the screen whose title is asserted below.
 		main.findViewById(R.id.settings1).performClick();
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
+		Intent aboutIntent = shadowOf(main).getNextStartedActivity();
+		assertEquals(AboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
 		assertEquals("关于我们", ((TextView) about.findViewById(R.id.header_title)).getText().toString());
 
 		main.findViewById(R.id.settings2).performClick();
-		DescActivity desc = Robolectric.buildActivity(DescActivity.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
+		Intent descIntent = shadowOf(main).getNextStartedActivity();
+		assertEquals(DescActivity.class.getName(), descIntent.getComponent().getClassName());
+		DescActivity desc = Robolectric.buildActivity(DescActivity.class, descIntent).setup().get();
 		assertEquals("免责声明", ((TextView) desc.findViewById(R.id.header_title)).getText().toString());
 		// The disclaimer WebView is the first child of back_content, and its shadow reports the
 		// bundled asset as the last URL it loaded.
@@ -80,8 +87,9 @@
 		assertEquals("file:///android_asset/service.html", shadowOf(web).getLastLoadedUrl());
 
 		main.findViewById(R.id.settings3).performClick();
-		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent feedbackIntent = shadowOf(main).getNextStartedActivity();
+		assertEquals(FeedbackActivity.class.getName(), feedbackIntent.getComponent().getClassName());
+		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, feedbackIntent).setup().get();
 		// The feedback screen opens the market page and finishes itself during setup, so it never
 		// stays in front.
 		assertEquals("market://details?id=com.mirito.qhqx",
